When a contact is required, a single stray character or a lone space is enough to count as valid, so feedback can arrive with no usable way to reply. Let the owning form demand a minimum contact length, ignoring surrounding whitespace. Forms that don't ask for one must behave as before.

When LybConfig supports the ad-problem option and the view is visible, isContactValid only asks whether getContactInfo is non-empty. Any character satisfies that: "a" gives true, and so does a single space. The form has no means of being stricter, because the view exposes no setting for it. The surrounding form combines this result with its own weatherValid condition, so the contact rule belongs here and not in a second check beside the call.

I want a threshold the form chooses, held in a field and applied inside the branch where a contact is required. Matching phone or e-mail patterns is the tempting alternative, but nothing here says which kinds of contact are accepted, and a wrong pattern would block legitimate users. A length is modest and predictable. I measure it on the trimmed text, otherwise padding with spaces would meet it. getContactInfo keeps returning the text as typed, since callers read it for their own purposes.

The default is 0, and the existing emptiness test stays in front of the length test. With 0, "a" and " " both remain valid and "" remains invalid, exactly as today. With a minimum of 5, "a" becomes invalid, "12345" is valid, and "  12  " is invalid because only two characters count, although six were typed. A minimum of 1 is enough to refuse input made only of spaces. A negative value acts like 0, so it needs no special handling. String.trim does not strip a full-width space, which I accept for a plain length rule.

The branch for an optional or hidden contact still returns true whatever the minimum, so the comment above the condition stays correct. Changing the minimum does not alter the text, so I don't invoke the callback from the setter; its comment says that a form changing the value later must check validity again itself. A test should pin the default results for "", " " and "a", the boundary at exactly the minimum, the padded case, and a hidden view staying valid with a minimum set.

@@ -22,6 +22,8 @@
 
     private EditText inputView;
     private ContactCallback callback;
+    // 0 means that any non-empty contact is long enough.
+    private int minContactLength = 0;
 
     public LybContactView(Context context) {
         super(context);
@@ -54,10 +56,23 @@
         // A contact is required only when LybConfig enables the ad-problem option and this view is
         // visible; otherwise any input, even empty, counts as valid.
         if (LybConfig.getConfig().isSupportAdProblem() && getVisibility() == VISIBLE) {
-            return !TextUtils.isEmpty(getContactInfo());
+            String contactInfo = getContactInfo();
+            return !TextUtils.isEmpty(contactInfo)
+                    && contactInfo.trim().length() >= minContactLength;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets how many characters a required contact needs before isContactValid accepts it.
+     * Leading and trailing whitespace is not counted. The callback is not invoked, so a form that
+     * changes this after input has started should check the validity again itself.
+     *
+     * @param minContactLength minimum length, 0 to accept any non-empty contact
+     */
+    public void setMinContactLength(int minContactLength) {
+        this.minContactLength = minContactLength;
     }
 
     public String getContactInfo() {
